Every group in the index picker is always shown fully expanded. With many groups, each one a three-column grid of indices, the user has to scroll past every grid to reach a later group, and the group name above each grid does nothing when tapped. Users should be able to tap a group's name to fold its grid away and tap it again to unfold it. Screens should also be able to ask whether a group is open, and open or fold one group or all groups. A fresh model list should start fully expanded, as it does today.

Today the outer adapter inflates one row per group in onCreateViewHolder. In onBindViewHolder it writes the group name into tvGroupName and gives rvContent a new three-column GridLayoutManager and a new WarningIndexListAdapter built from that group's child beans. Nothing ever changes the visibility of rvContent, and tvGroupName has no click handling. So every grid is always on screen, and the only way past a long group is to scroll through it. In both places the adapter is used, the condition dialog with isSelector true and the create-warning screen with isSelector false, the list is a plain vertical stack of these rows. The bigger the index catalogue, the worse the scrolling gets.

The fold state has to live in this adapter. It is the adapter that knows where one group ends and the next begins, and the views are recycled, so a flag kept on a view or a holder would move to a different group as soon as the row is reused. I keep a set of collapsed group positions, collapsedGroups, and treat any position not in it as expanded. That way the default is "everything open", which is exactly what both screens get now. A fresh adapter and a fresh model list therefore look unchanged until someone taps a name.

The state is keyed by position, not by group identity. The cost of that is that positions only mean something for the list they were recorded against. setConditionModels swaps in a whole new list and calls notifyDataSetChanged, and both callers use it to refresh. So the set has to be cleared there. Otherwise folding the second group and then loading a different list would leave the new second group folded for no reason. I considered keying on group names instead. Nothing in this class promises that names are unique, though, and the model bean may well be mutated in place, so clearing the set on a new list is the honest rule and the simplest one to explain.

The tap handler goes on tvGroupName in onCreateViewHolder, once per holder, rather than in onBindViewHolder. It reads holder.getAdapterPosition() at the moment of the tap. This avoids fixing a stale bound position into the listener, and it lets me drop the tap when the holder is being laid out or removed and reports RecyclerView.NO_POSITION. getAdapterPosition exists in every androidx RecyclerView release, so I don't have to worry about which androidx version the module pulls in. The handler just flips the group through the same public setter a screen would use, so there is one code path for state changes.

In onBindViewHolder I still build the layout manager and inner adapter every time, as the existing comment promises. Then I set rvContent to View.VISIBLE or View.GONE depending on isGroupExpanded(position). I could skip building the inner adapter for folded groups. But then a recycled row would keep the previous group's inner adapter attached, only hidden. That breaks the promise that a recycled row keeps nothing from the old group, and it would matter the moment the row is unfolded through any path other than a rebind. Building it always keeps the comment true and the logic flat. The grid that is built is cheap compared with the scrolling it saves.

The public surface is small. isGroupExpanded answers for one position. setGroupExpanded changes one group. It ignores positions outside 0 to getItemCount() minus one and requests that would not change anything, and otherwise calls notifyItemChanged for just that row. setAllGroupsExpanded clears the set and, when folding, fills it with every current position, then calls notifyDataSetChanged because every row may have changed. The dialog could use this to open folded, or the create screen to fold everything once the user has picked.

One thing to check is the child click listener. It captures the outer position at bind time and passes it to ItemClickedListener together with the child's position. Folding and unfolding only calls notifyItemChanged on the same index, or notifyDataSetChanged for all groups, and never moves rows. So a row that is rebound after a toggle captures the same position it had before, and the comment about the captured outer position stays correct. A folded grid is GONE and cannot be tapped, so it produces no callbacks at all.

Here is an example. Take a list with three groups, where group 1 has four children. Under the current code all three grids show. Tapping group 1's name does nothing, and tapping its third child calls itemClicked(1, 2). Under the new code, tapping group 1's name adds 1 to collapsedGroups and rebinds that row with rvContent GONE, and isGroupExpanded(1) returns false. Tapping the name again removes it, the grid reappears, and the third child still reports itemClicked(1, 2). If setConditionModels is now called with a new two-group list while group 1 is folded, the set is cleared and both new groups show expanded. setGroupExpanded(5, false) on that list does nothing, because 5 is not below getItemCount(), which is 2.

The changes needed are these: an import for View and for HashSet and Set, the new field, clearing the set in setConditionModels, the click wiring in onCreateViewHolder, the visibility line in onBindViewHolder, the new accessor and setters, and a sentence in the class header so the folding behaviour is documented where the picker is described. Constructor arguments, the listener interface and setConditionModels keep their signatures. Both existing call sites compile and behave the same until a group name is tapped.

A test should pin down several things. All groups start expanded. A tap on a name toggles only that group and notifies only that position. Out-of-range and no-op requests to setGroupExpanded send no notification. setAllGroupsExpanded(false) followed by isGroupExpanded returns false for every index. setConditionModels resets to fully expanded. Child taps in an unfolded group still report the right outer and child positions after it has been folded and reopened.

@@ -2,12 +2,14 @@
  * Adapter for a two-level index picker. Each outer row shows one group's name above a nested
  * three-column grid that WarningIndexListAdapter builds from that group's child beans. A tap in a
  * grid reaches ItemClickedListener as the outer row's position plus the child's position.
- * isSelector is passed unchanged to every nested adapter.
+ * isSelector is passed unchanged to every nested adapter. Tapping a group's name folds its grid
+ * away or brings it back; every group starts expanded and a new model list starts expanded again.
  */
 package com.garriro.warning.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 import com.garriro.warning.databinding.ItemWarningConditionSelectorBinding;
 import com.garriro.warning.model.IndexSelectorChildBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningConditionSelectorAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
      */
     private Context mContext;
     private boolean isSelector;
+    /**
+     * Positions of the groups whose grids are folded away. Any position not in the set is
+     * expanded. Cleared whenever a new model list arrives, since positions then name other groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * models must be non-null for getItemCount; iListener must be set before a grid item is
@@ -42,6 +51,7 @@
 
     public void setConditionModels(List<IndexSelectorChildBean> models) {
         this.models = models;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         ItemWarningConditionSelectorBinding mBinding = ItemWarningConditionSelectorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ConditionGroupViewHolder(mBinding);
+        ConditionGroupViewHolder holder = new ConditionGroupViewHolder(mBinding);
+        mBinding.tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a recycled holder always toggles its current group.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +93,37 @@
         });
         viewHolder.mBinding.rvContent.setLayoutManager(manager);
         viewHolder.mBinding.rvContent.setAdapter(listAdapter);
+        viewHolder.mBinding.rvContent.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one group. Positions outside the current list and requests that would not
+     * change anything are ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getItemCount() || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+        } else {
+            collapsedGroups.add(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
